When a client process dies while one of its requests is still open, the transfer service keeps trying to deliver every later event to it, and each attempt fails and is logged as an error. A long task with many progress events can fill the log this way. The service should notice that the client is gone, note it once for each open request, and send that request nothing more. Work already handed to the scheduler must carry on regardless, and clients that are alive must get the same events as today. Nothing should keep watching a client after its request has ended.

The service is a relay. For start it wraps the client's taskListener in a TaskEventCallback, and every event the scheduler raises becomes a call on that remote listener with the requestId in front. For stopAllByListener and stopByListener it passes a lambda that ends in notifyStopAllFinished or notifyStopFinished, each of which makes one onFinish call on the client's listener.

None of these relays knows whether there is still a process at the other end. The only sign of a dead client is the exception from the call itself, which is caught, logged and forgotten. The next event starts from nothing and fails the same way. That is harmless for a single result, but onProgress can fire many times for one task, so the cost grows with the length of the task.

Take a client that calls start with requestId "r1" and then crashes. The scheduler goes on to raise onProgress three times and onStop once. Under the present lines that is four calls into a dead binder and four error entries, three beginning "onProgress ipc failed" and one beginning "onStop ipc failed". Nothing in those entries carries "r1", so the log does not even say which request lost its client.

The platform has a direct answer: a binder can report the death of the process that hosts it through linkToDeath. The listeners arrive as parameters of a binder interface, so they are binder interfaces themselves and asBinder gives me the object to watch. I put this in a small nested class, ClientLink, with one instance per request, because the three entry points that take a listener need identical bookkeeping and each has its own requestId.

With it, the "r1" case runs differently. The death notice arrives, binderDied sets clientGone and writes one debug entry that names r1, and the three onProgress calls and the onStop return at once because isClientGone is true. There are no calls into the dead process and no error entries. If an event slips in before the notice arrives, it still goes through the existing try and catch and is logged as it is now.

A tempting shortcut is to treat the first failed call as proof of death and go quiet after it. I decide against that. A RemoteException does not always mean the process is gone; a transaction can also fail for other reasons, such as a bundle that is too large. Silencing a live client because one progress event failed would lose its onFinish, which is much worse than a noisy log. So a failed delivery leaves the state alone, and only the death notice, or a failure to link at all, marks the client as gone.

Another option is to stop the task when its client dies. Nothing in these lines suggests that a task belongs to the process that asked for it, and background work of this sort is probably meant to outlive its requester. Stopping it would be a change of policy rather than of relaying. The scheduler therefore sees the same calls as before, and only the way back to the client changes.

The client can already be dead when the request is handled. In that case linkToDeath throws a RemoteException. I catch it inside watch and call binderDied directly, so there is one path for both situations. For stopAllByListener with requestId "r2", the scheduler is still asked to stop everything in the module, and when the result comes notifyStopAllFinished returns without touching the listener. Today the same input ends in a "stopAll ipc failed" entry.

Watching must also end. A death recipient that is never unlinked stays registered for as long as the client lives, and a client that starts many tasks would collect one per request. I release the link after onFinish, onStop and onScheduleFail, and after the single result of each stop call. The release sits in a finally block, so a delivery that fails does not leave the recipient behind. onProgress and onStart only check the flag, since more events are expected after them.

I am inferring that onStop and onScheduleFail close a request; the names say so, but the scheduler decides. To be safe, release only ends the watching and does not close the relay. If an onFinish follows an onStop, clientGone is still false and the event is delivered exactly as now. The worst outcome of a wrong guess is that a later death goes unnoticed for that request, which is simply today's behaviour.

Unlinking needs some care, because unlinkToDeath may throw NoSuchElementException when the recipient is not registered on a live binder. The linked flag covers that: it is set only after a successful link, and cleared by either the death notice or the first release, so a second release does nothing. The flags are read and written under the instance lock, because the notice and the scheduler's events can arrive on different threads. The unlink call itself is made outside the lock.

A null listener also deserves thought. At present start accepts one without complaint, and trouble appears only when an event is relayed. Calling asBinder on it straight away would make start itself fail, so open passes a null binder on and watch returns early. Such a request is never marked as gone, and its events reach the same lines as before. A client in the same process is fine too, since a local binder accepts the link and never reports a death.

One limit remains. If the scheduler throws from start, or never reports an end, the link stays until the client process dies. That is bounded by the client's lifetime and holds only the small link object, which is static and so does not keep the service alive. I accept it rather than guess at timeouts.

A test should use a fake listener whose binder records the recipient. It should pin down that after binderDied no event reaches the listener while the scheduler is not asked to stop, that a link failing at the outset still lets the scheduler call through, and that onFinish unlinks once even when delivery throws a RemoteException. It should also check that a failed onProgress on a live client does not suppress the following onFinish, and that an onFinish after onStop is still delivered.

@@ -4,7 +4,9 @@
  * and the listener-based stop calls wrap the client's remote listener in a local callback that
  * tags every event with the caller's requestId and relays it back over IPC. Failures while
  * delivering to the client are logged rather than thrown, so the scheduler side never receives an
- * IPC error from a callback.
+ * IPC error from a callback. Each request with a listener also watches the client process: once
+ * that process dies, the remaining events of the request are dropped, while the work handed to the
+ * scheduler goes on.
  */
 package com.heytap.cloud.scheduler.service;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,70 @@
     private static final String TAG = "CloudTaskTransferService";
 
     /**
+     * Watches the client process behind the listener of one request, so that the relays can stop
+     * sending events once that process has died. Static, so a link that is still registered does
+     * not keep the service instance alive.
+     */
+    private static final class ClientLink implements IBinder.DeathRecipient {
+
+        private final String requestId;
+        private final IBinder binder;
+
+        // Both flags are guarded by this: the death notice and the scheduler's events can arrive
+        // on different threads.
+        private boolean linked;
+        private boolean clientGone;
+
+        private ClientLink(String requestId, IBinder binder) {
+            this.requestId = requestId;
+            this.binder = binder;
+        }
+
+        // A missing listener is accepted here and simply not watched, so the request itself still
+        // reaches the scheduler.
+        static ClientLink open(String requestId, IInterface listener) {
+            ClientLink clientLink = new ClientLink(requestId, listener == null ? null : listener.asBinder());
+            clientLink.watch();
+            return clientLink;
+        }
+
+        private synchronized void watch() {
+            if (binder == null) {
+                return;
+            }
+            try {
+                binder.linkToDeath(this, 0);
+                linked = true;
+            } catch (RemoteException e) {
+                // The client died before it could be watched, so no death notice will follow.
+                binderDied();
+            }
+        }
+
+        @Override
+        public synchronized void binderDied() {
+            linked = false;
+            clientGone = true;
+            logDebug(TAG, "client died, drop further events of requestId:" + requestId);
+        }
+
+        synchronized boolean isClientGone() {
+            return clientGone;
+        }
+
+        // Ends the watching only. An event that still arrives afterwards is relayed as usual.
+        void release() {
+            synchronized (this) {
+                if (!linked) {
+                    return;
+                }
+                linked = false;
+            }
+            binder.unlinkToDeath(this, 0);
+        }
+    }
+
+    /**
      * Created once per service instance and returned from every bind, so all clients of this
      * service share the same stub; calls from other processes arrive on Binder threads.
      */
@@ -42,27 +109,39 @@
         // for example when the client process has died, is logged and swallowed so it does not
         // escape into the scheduler's callback.
         private static void notifyStopAllFinished(
+                @NonNull ClientLink clientLink,
                 @NonNull ICloudStopAllListener listener,
                 @NonNull String requestId,
                 @NonNull Bundle data,
                 @NonNull Bundle result) {
+            if (clientLink.isClientGone()) {
+                return;
+            }
             try {
                 listener.onFinish(requestId, result);
             } catch (RemoteException throwable) {
                 logError(TAG, "stopAll ipc failed e:" + throwable + " ," + throwable.getMessage());
+            } finally {
+                clientLink.release();
             }
         }
 
         // Same relay as notifyStopAllFinished, but for the single-task stop listener.
         private static void notifyStopFinished(
+                @NonNull ClientLink clientLink,
                 @NonNull ICloudStopListener listener,
                 @NonNull String requestId,
                 @NonNull Bundle data,
                 @NonNull Bundle result) {
+            if (clientLink.isClientGone()) {
+                return;
+            }
             try {
                 listener.onFinish(requestId, result);
             } catch (RemoteException throwable) {
                 logError(TAG, "stopByListener ipc failed e:" + throwable + " ," + throwable.getMessage());
+            } finally {
+                clientLink.release();
             }
         }
 
@@ -76,23 +155,33 @@
         @Override
         public void start(String requestId, CloudStartTaskParam cloudStartTaskParam, ICloudTaskListener taskListener) throws RemoteException {
             logDebug(TAG, "start requestId:" + requestId + ", cloudStartTaskParam:" + cloudStartTaskParam);
+            // Released by the events that end the request: onFinish, onStop and onScheduleFail.
+            ClientLink clientLink = ClientLink.open(requestId, taskListener);
             // The callback captures requestId so each event sent back can be matched by the client
             // to this start call; results come only through these callbacks, since start itself
             // returns nothing.
             CloudTaskSingleScheduler.getInstance().start(cloudStartTaskParam, new TaskEventCallback() {
                 @Override
                 public void onFinish(@NonNull Bundle bundleData) {
+                    if (clientLink.isClientGone()) {
+                        return;
+                    }
                     // Catches only RemoteException here, while the other event relays below catch
                     // any Exception.
                     try {
                         taskListener.onFinish(requestId, bundleData);
                     } catch (RemoteException e) {
                         logError(TAG, "onFinish ipc failed e:" + e + " ," + e.getMessage());
+                    } finally {
+                        clientLink.release();
                     }
                 }
 
                 @Override
                 public void onProgress(@NonNull Bundle data) {
+                    if (clientLink.isClientGone()) {
+                        return;
+                    }
                     try {
                         taskListener.onProgress(requestId, data);
                     } catch (Exception throwable) {
@@ -103,6 +192,9 @@
 
                 @Override
                 public void onStart(@NonNull Bundle data) {
+                    if (clientLink.isClientGone()) {
+                        return;
+                    }
                     try {
                         taskListener.onStart(requestId, data);
                     } catch (Exception throwable) {
@@ -113,20 +205,30 @@
 
                 @Override
                 public void onStop(@NonNull Bundle data) {
+                    if (clientLink.isClientGone()) {
+                        return;
+                    }
                     try {
                         taskListener.onStop(requestId, data);
                     } catch (Exception throwable) {
                         logError(TAG, "onStop ipc failed e:" + throwable + " " + throwable.getMessage());
+                    } finally {
+                        clientLink.release();
                     }
 
                 }
 
                 @Override
                 public void onScheduleFail(@NonNull CloudStartTaskParam cloudParam, @NonNull CloudScheduleError error) {
+                    if (clientLink.isClientGone()) {
+                        return;
+                    }
                     try {
                         taskListener.onScheduleFail(requestId, cloudParam, error);
                     } catch (Exception throwable) {
                         logError(TAG, "onStart ipc failed e:" + throwable + " " + throwable.getMessage());
+                    } finally {
+                        clientLink.release();
                     }
                 }
             });
@@ -149,16 +251,18 @@
         @Override
         public void stopAllByListener(String requestId, String module, Bundle bundle, ICloudStopAllListener listener) throws RemoteException {
             logDebug(TAG, "stopAllByListener module:" + module);
+            ClientLink clientLink = ClientLink.open(requestId, listener);
             // The lambda runs when the scheduler reports completion and forwards the result Bundle
-            // to the client together with the caller's requestId.
-            CloudTaskSingleScheduler.getInstance().stopAll(module, bundle, result -> notifyStopAllFinished(listener, requestId, bundle, result));
+            // to the client, if it is still alive, together with the caller's requestId.
+            CloudTaskSingleScheduler.getInstance().stopAll(module, bundle, result -> notifyStopAllFinished(clientLink, listener, requestId, bundle, result));
         }
 
         @Override
         public void stopByListener(String requestId, String module, String taskId, Bundle bundle, ICloudStopListener listener) throws RemoteException {
             logDebug(TAG, String.format("stopByListener module:%s, taskId:%s", module, taskId));
+            ClientLink clientLink = ClientLink.open(requestId, listener);
             // Same pattern for one task, using the stop overload that takes a completion callback.
-            CloudTaskSingleScheduler.getInstance().stop(module, taskId, bundle, result -> notifyStopFinished(listener, requestId, bundle, result));
+            CloudTaskSingleScheduler.getInstance().stop(module, taskId, bundle, result -> notifyStopFinished(clientLink, listener, requestId, bundle, result));
         }
     };
 
